The codigo and nombre flags of the fund-extraction type's loading settings should only ever be on or off, but today they behave inconsistently. Passing null to either setter is accepted, and the settings then throw NullPointerException later, when someone asks whether a load is needed. Two settings that both have a flag on can also hold different Boolean objects, so a reference comparison calls them unequal.

Please make null count as off, so it reads back as false, and make equal flags the same object whichever preset or setter produced them. The presets must keep their current values, and generar must still reject null.

The two flags answer a yes or no question: should codigo be loaded, and should nombre be loaded. The present code stores them as Boolean objects and lets them hold more than those two answers. The comment on the fields says so outright, describing them as nullable and noting that the setters accept null. I treat that as the root of the problem, because nothing in this class gives a null flag a meaning of its own.

The failure shows up away from its cause. setCodigo(null) stores the null and returns this as if all were well. Later, requiereCodigo returns this.codigo from a method declared as boolean, which unboxes the reference and throws. requiereCargaDeEntidad does much the same through this.getCodigo()==true, since comparing a Boolean with a primitive also unboxes it. Whoever reads the stack trace sees the question being asked, not the place where the bad value came in.

There is a quieter fault in the same storage. The field initialisers and the presets build their values with new Boolean, which always allocates a fresh object. Two flags that are both on can therefore be equal by equals but not by ==. A caller comparing the results of two getters with == is comparing references, and the answer depends on how each value was made. That constructor is also deprecated in current Java, so there is little reason to keep it here.

I see these as one defect, not two. In both cases the flag carries something besides on or off: a missing value in the first, an object identity in the second. The rule I want is that each field holds either Boolean.TRUE or Boolean.FALSE and nothing else. Once that holds, the unboxing reads are safe as they stand, and reference comparison agrees with equality for these flags.

The obvious alternative is to leave the storage alone and make every reader tolerant of null. That means repeating the same decision in requiereCodigo, in its nombre counterpart and in requiereCargaDeEntidad, and the getters would still hand null to outside code. Any reader added later would have to remember it too. Settling the value where it is written takes one small private helper used by the two setters, and the readers need only their comments corrected.

Another option is to declare the fields as primitive boolean, which would enforce the rule through the type. I am holding back because the class is a DTO in a shared package, and its instances are probably serialised or filled in by some mapping tool. Changing a field's declared type can disturb that, and I would have to check it across the program first. Keeping the Boolean declarations gives the same observable result without raising the question.

Rejecting null in the setters with an exception would also be defensible, and it would at least move the failure to the right spot. But the setters take null quietly today, and some caller may pass it to mean that the field is not wanted. Turning that into an immediate exception could break code that currently gets away with it because it never asks the question afterwards. Reading null as off matches the false that both fields start with, so it is the gentler choice.

Take a settings object on which setCodigo(null) has been called. Under the present lines the field becomes null, and requiereCodigo() throws NullPointerException. Under the new lines the setter asks whether Boolean.TRUE equals the argument, gets false for null, and stores Boolean.FALSE. requiereCodigo() then returns false, and the codigo check in requiereCargaDeEntidad does not fire, so control moves past it instead of blowing up. That matters when nombre is on, because a null codigo currently stops the method before nombre can have any say.

For the second fault, take two objects from generarConfiguracionMinima(). Today each gets its own new Boolean(true) for codigo, so comparing the two stored references with == gives false although both flags are on. With the new lines both fields refer to Boolean.TRUE and the same comparison gives true. A caller who passes setCodigo(new Boolean(true)) ends up with that same constant, because the setter stores the canonical object and not the one it was handed.

generar needs some care because its argument is itself a Boolean. Boolean.valueOf(pBase) resolves to the overload taking a primitive, so pBase is still unboxed and a null still raises NullPointerException at that point, exactly as the comment above it says. I deliberately do not send pBase through the lenient path the setters use. A missing base value for a whole preset is a different mistake from a missing single flag, and the present behaviour there is reasonable. For true and false the resulting flags keep the values they have now.

The remaining presets that switch both flags on do so with the same pair of assignments, and each simply takes the constant instead of a fresh object. Their values do not move, so ConfiguracionDeCargaDeExtraccionDeFondoDTO, which builds this configuration through generar(true) and generar(false), gets the same on and off answers as before. The internal-documents utility that asks for the minimal configuration likewise still gets both fields enabled.

copiarDe passes the source's flags through setCodigo and setNombre, so it picks up the new rule without any change to its logic. Its comment does need attention, since it mentions null values being carried over, and that stops being true. What is worth saying there instead is that the copy is unconditional, so a flag that is off in the source is turned off in the target as well. The remarks about exceptions beside requiereCodigo and requiereCargaDeEntidad become false too and have to be replaced.

The one change a caller can notice beyond the missing exception and the shared identity of equal flags is the value read back: after setCodigo(null) the getter gives false where it probably gives null today. Code that used null as a private marker for an undecided flag would lose it. I think that use is unlikely, since such an object already fails as soon as anyone asks it about codigo, but a search for null checks on these getters would settle it. I put the rule in the setters' documentation so that it is part of the contract and not a surprise.

A test should pin down both halves. For each flag, setting null on an object that had it on should leave the getter returning false, the matching requiere method returning false, and requiereCargaDeEntidad returning normally. One case should set codigo to null and nombre to true and expect requiereCargaDeEntidad to be true. For identity, assertSame against Boolean.TRUE on every preset that enables the flags, and against Boolean.FALSE on generar(false), is enough, along with a setter given a newly built Boolean. Last, generar(null) should still be expected to throw.

@@ -33,9 +33,9 @@
         // pBase is unboxed here, so a null pBase throws NullPointerException. For example,
         // generar(false) yields codigo=false and nombre=false, leaving requiereCargaDeEntidad to
         // depend only on the parent.
-        respuesta.codigo = new Boolean(pBase);
-
-        respuesta.nombre = new Boolean(pBase);
+        respuesta.codigo = Boolean.valueOf(pBase);
+
+        respuesta.nombre = Boolean.valueOf(pBase);
 
         return respuesta;
     }
@@ -48,8 +48,8 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(respuesta);
 
-        respuesta.codigo = new Boolean(true);
-        respuesta.nombre = new Boolean(true);
+        respuesta.codigo = Boolean.TRUE;
+        respuesta.nombre = Boolean.TRUE;
 
         return respuesta;
     }
@@ -64,8 +64,8 @@
 
         // The minimal preset still enables codigo and nombre, so a minimal load fetches both
         // fields.
-        respuesta.codigo = new Boolean(true);
-        respuesta.nombre = new Boolean(true);
+        respuesta.codigo = Boolean.TRUE;
+        respuesta.nombre = Boolean.TRUE;
 
         return respuesta;
     }
@@ -91,8 +91,8 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(respuesta);
 
         // The result panel gets both fields, the same as the form and the full preset.
-        respuesta.codigo = new Boolean(true);
-        respuesta.nombre = new Boolean(true);
+        respuesta.codigo = Boolean.TRUE;
+        respuesta.nombre = Boolean.TRUE;
 
         return respuesta;
     }
@@ -105,8 +105,8 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(respuesta);
 
-        respuesta.codigo = new Boolean(true);
-        respuesta.nombre = new Boolean(true);
+        respuesta.codigo = Boolean.TRUE;
+        respuesta.nombre = Boolean.TRUE;
 
         return respuesta;
     }
@@ -122,12 +122,13 @@
     }
 
     /* Atributos */
-    private Boolean codigo = new Boolean(false);
-
-    /**
-     * Both flags default to false but are nullable Boolean objects; the setters accept null.
-     */
-    private Boolean nombre = new Boolean(false);
+    /**
+     * Both flags default to false and always hold Boolean.TRUE or Boolean.FALSE, never null and
+     * never another Boolean object. Any new assignment to them must keep to those two constants.
+     */
+    private Boolean codigo = Boolean.FALSE;
+
+    private Boolean nombre = Boolean.FALSE;
 
     /* Métodos para clonar */
     public void copiarA(ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO pEntidad){
@@ -151,7 +152,7 @@
         ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO entidadClonada = (ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO) pEntidad;
         
         // Unlike nested settings elsewhere, the flags are copied without checking any inheritance
-        // flag, null values included.
+        // flag, so a flag that is off in the source is turned off here as well.
         this.setCodigo(entidadClonada.getCodigo());
         this.setNombre(entidadClonada.getNombre());
 
@@ -191,8 +192,8 @@
             return true;
         }
 
-        // Comparing with == true unboxes the flag, so a null codigo set through setCodigo throws
-        // NullPointerException here.
+        // Comparing with == true unboxes the flag, which is safe because the setters never store
+        // null.
         if (this.getCodigo()==true){
             return true;
         }
@@ -222,8 +223,7 @@
     }
 
     public boolean requiereCodigo() {
-        // The Boolean is unboxed on return, so this throws NullPointerException if codigo was set
-        // to null.
+        // The Boolean is unboxed on return; codigo never holds null, so this always answers.
         return this.codigo;
     }
 
@@ -242,16 +242,31 @@
     }
 
     /* Setters */
+
+    /**
+     * Método para indicar si se debe cargar el código.
+     * @param codigo true para cargarlo; false o null para no cargarlo.
+     */
     public ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO setCodigo(Boolean codigo) {
-        // Setting null is allowed here, but it makes requiereCodigo and requiereCargaDeEntidad
-        // throw on unboxing.
-        this.codigo = codigo;
-        return this;
-    }
-
+        this.codigo = normalizarIndicador(codigo);
+        return this;
+    }
+
+    /**
+     * Método para indicar si se debe cargar el nombre.
+     * @param nombre true para cargarlo; false o null para no cargarlo.
+     */
     public ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO setNombre(Boolean nombre) {
-        this.nombre = nombre;
-        return this;
+        this.nombre = normalizarIndicador(nombre);
+        return this;
+    }
+
+    /**
+     * Método que reduce un indicador a Boolean.TRUE o Boolean.FALSE; null equivale a false.
+     */
+    private static Boolean normalizarIndicador(Boolean pIndicador) {
+        // valueOf returns the shared constants, so equal flags are also the same object.
+        return Boolean.valueOf(Boolean.TRUE.equals(pIndicador));
     }
 
 }
